The update notice tests check a player joining only while a newer version (2.0) is published. Nothing pins down that a player with the permission hears nothing when the published version matches the installed 1.0. Likewise, each checker class is exercised for only one answer: UpdateChecker only sees 2.0, SimpleUpdateChecker only sees 1.0. Both outcomes should be covered for the join notice and for both checkers.

The join test publishes 2.0 and checks two things: Steve, who holds brividex.command, receives the set-world hint followed by the update notice, and Alex, who lacks the node, receives nothing. The console side is tested both ways. enableTellsTheConsoleOnlyOfAnotherVersion first expects the notice for 2.0, then an empty string once 1.0 is published. The player side has no such counterpart. If the join handler ever announced an update without comparing versions, every test would still pass.

The checker test has the same one-sidedness. UpdateChecker is only ever asked while the server answers 2.0, so its isUpdateAvailable is only seen returning true. SimpleUpdateChecker is only created after VERSIONS switches to 1.0, so it is only seen returning false. A checker that always says "available", or one that never does, would slip through for one of the two classes.

I want to add cases rather than reshape the existing tests. A separate join test is clearer than appending a second phase to joinTellsOnlyPlayersWithTheNode. It publishes 1.0 before the TestServer is built, so the notice is off from the start. Its first run() must print the empty string, exactly as the second half of the console test expects. Steve's join with the node must then print exactly SET_WORLD, the same output that failedCheckLeavesEnableAndJoinWorking expects when no check succeeds. Alex still gets the empty string. Under the present join code with 2.0 published, Steve gets SET_WORLD plus the "§aNeues Update verfügbar: §cv2.0" line and the page line. With 1.0 published, the new test demands SET_WORLD alone.

For the checkers, a second test method mirrors the first with the answers swapped. SimpleUpdateChecker faces the default 2.0 that pointAtUpdateServer puts in VERSIONS, so isUpdateAvailable must be true and fetchRemoteVersion must give "2.0". VERSIONS then switches to 1.0, and a fresh UpdateChecker must return false from isUpdateAvailable. Its getLatestVersion must be "1.0". The existing test shows that getLatestVersion gives 1.0 before any fetch, so this distinguishes "fetched 1.0" only through fetchRemoteVersion, which I also check. I deliberately avoid asserting getLatestVersion on SimpleUpdateChecker after fetching 2.0. The existing test only shows that class reporting 1.0 where installed and remote agree, so whether it stores the fetched value is not established.

Both new tests rely on the per-test reset in pointAtUpdateServer: the data folder is cleared, 59312 is set back to 2.0, and the URL points at the local server. Each test then starts from the same state regardless of order. Neither touches DOWN_URL, so the failing-check case is unaffected. The header comment still describes the file's coverage accurately in general terms, so it needs no change. No production code changes.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    void joinSaysNothingToPlayersWhenUpToDate() throws Exception {
+        VERSIONS.put("59312", "1.0");
+        TestServer server = new TestServer("world");
+        // The installed version is published, so enabling prints no console notice either.
+        assertEquals("", server.run());
+        assertEquals(SET_WORLD, server.run("join Steve world brividex.command"));
+        assertEquals("", server.run("join Alex world"));
+    }
+
+    @Test
     void failedCheckLeavesEnableAndJoinWorking() throws Exception {
         System.setProperty("brividex.update.url", DOWN_URL);
         TestServer server = new TestServer("world");
@@ -105,4 +115,21 @@
         assertEquals("1.0", simple.fetchRemoteVersion());
         assertEquals("https://www.spigotmc.org/resources/59312", simple.getResourceUrl());
     }
+
+    @Test
+    void checkersReportTheOtherOutcomeToo() throws Exception {
+        new TestServer("world");
+        BriviDex plugin = BriviDex.getPlugin(BriviDex.class);
+        // The test above gives UpdateChecker 2.0 and SimpleUpdateChecker 1.0; here each gets the
+        // other answer, so both classes are seen reporting an update and reporting none.
+        SimpleUpdateChecker simple = new SimpleUpdateChecker(plugin, BriviDex.resourceId);
+        assertTrue(simple.isUpdateAvailable());
+        assertEquals("2.0", simple.fetchRemoteVersion());
+
+        VERSIONS.put("59312", "1.0");
+        UpdateChecker checker = new UpdateChecker(plugin, BriviDex.resourceId);
+        assertFalse(checker.isUpdateAvailable());
+        assertEquals("1.0", checker.getLatestVersion());
+        assertEquals("1.0", checker.fetchRemoteVersion());
+    }
 }
